Vote taps on an issue row go wrong when they come faster than the server answers. The stored vote and the count move only once an answer arrives, so a second tap is judged by the old vote and sends another request, and the same change can be applied to the count twice. While a vote request for an issue is waiting, further up or down taps on that issue should do nothing. Other issues must stay votable, the next tap should work as soon as the answer is in, and a request that never succeeds must not block the issue for more than a few seconds.

The handler decides what a vote tap means by looking at the issue's current Vote: none, up or down. The comment at the top of the class says that counts and the stored Vote change only when the callback hears back from the server. Between the tap and the answer, then, the row still carries the old vote, and nothing in onUpClick or onDownClick takes account of a request that is already on its way. Both methods record the analytics event and go straight on to read getVote().

The consequence follows from the callback notes above the two methods. Take an issue with a down vote and a count of 3. One up tap goes through SwitchToUpCallback, which adds 2, so 3 becomes 5. If the user taps up twice before the first answer, the second tap still sees the down vote and picks the same callback. If both requests succeed, and the callback simply adds its amount as the comment suggests, the row ends at 7. With the new check the second tap returns early, one request goes out, and the row ends at 5.

Mixed taps have the same fault. With no vote stored, an up tap followed quickly by a down tap gives two requests that both go to NewListVoteCallback, because each tap finds getVote() null. The second should have been a switch from up to down. So the check has to cover the issue as a whole and not each arrow separately: under the new lines the down tap is dropped while the up request waits, and the user can tap down again once the row shows the up vote.

The cleanest signal that a request is finished would come from the callbacks themselves, on success and on failure. They are created by the fragment, though, and teaching them to report back would spread this change beyond the handler. I also don't want to wrap them here, since that would tie this class to their exact type and to how they treat errors. What I can observe from here is the stored vote, and that turns out to be nearly enough.

Every request the handler sends is meant to change the vote state. From none it goes to up or down, from up to none or down, from down to up or none. If I remember the state a request was sent from, a different state on the next tap means that the answer has arrived, and the tap can go through at once. I compare a small VoteState value and not the Vote object, because a callback might update the existing object in place, and then a reference comparison would wrongly look unchanged.

Failure is the case the stored vote can't reveal. After a failed request the state probably stays as it was, which looks just like a request still waiting. Hence the time limit: after 5000 milliseconds in the same state the earlier request no longer blocks, and the next tap is sent. That is a compromise. A request that fails at once still holds the issue for up to five seconds, and an answer slower than that leaves room for a duplicate. A longer limit would make failures more annoying, and no limit would lock the issue for as long as the handler lives.

I measure with SystemClock.elapsedRealtime() and not wall time, so a change to the device clock can neither stretch the wait nor cut it short. The comparison is strict: a tap 4999 milliseconds after the request is dropped, and one at 5000 passes.

The record is keyed by issue id, so voting on one row never holds up another, and a reloaded list with fresh IssueData objects still finds the waiting request. I turn the id into text with String.valueOf, which works whether getId() gives a number or a string. The handler is created once as a field of NewIssueListFragment, so the map lives as long as that fragment and holds at most one small entry per issue voted on. Taps arrive on the main thread, so a plain HashMap is sufficient.

The analytics call stays ahead of the check. Those events count taps, and a dropped tap is still a tap, so the figures keep their present meaning. The requests themselves, their parameters and the choice of callback need no change. The class comment and the notes on both methods do need a sentence each, because as they stand they imply that every tap leads to a request.

A test should pin down a few sequences with a controllable clock: two quick up taps on a down-voted issue send one request; up then down on an unvoted issue sends only the up request; a tap straight after the stored vote changes is sent, even within the five seconds; a tap in an unchanged state is sent again once the limit is reached; and a quick tap on a second issue is not held back by the first.

@@ -2,11 +2,13 @@
  * Turns taps on issue rows into navigation or vote requests for NewIssueListFragment. Picture, POI
  * and issue taps start the matching activity with the model passed as an extra. Vote taps pick a
  * request and a callback from the issue's current Vote: none, up, or down. Counts and the stored
- * Vote change only when that callback hears back from the server, never here.
+ * Vote change only when that callback hears back from the server, never here. Until the stored Vote
+ * has changed, further vote taps on the same issue are dropped, for PENDING_VOTE_MS at most.
  */
 package fm.lele.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fm.lele.app.activity.IssueDetailActivity;
@@ -23,8 +25,17 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IssueActionHandler implements IssueActionListener {
+  // A request that has not changed the vote after this long no longer blocks a new try.
+  private static final long PENDING_VOTE_MS = 5000L;
+
   final NewIssueListFragment fragment;
+
+  // Last vote request per issue id. Used only from taps, on the main thread.
+  private final Map<String, PendingVote> pendingVotes = new HashMap<String, PendingVote>();
 
   IssueActionHandler(NewIssueListFragment fragment) {
     this.fragment = fragment;
@@ -44,10 +55,15 @@
   /**
    * No vote sends up=true with NewListVoteCallback; an up vote is cancelled by CancelUpVoteCallback (one
    * -1); a down vote is changed with up=true by SwitchToUpCallback (one +2, so 3 becomes 5).
+   * Nothing is sent while an earlier vote request for the issue is pending.
    */
   @Override
   public void onUpClick(IssueData issueData) {
     MobclickAgent.onEvent(this.fragment.getActivity(), "issue_up_cilck");
+
+    if (!startVoteRequest(issueData)) {
+      return;
+    }
 
     // getVote() is null when the user has not voted, and that case takes the final else branch.
     if (issueData.getVote() != null) {
@@ -82,10 +98,15 @@
    * Down requests carry no "up" entry. An up vote is changed by SwitchToDownCallback (one -2, so 5
    * becomes 3). An existing down vote is cancelled through CancelUpVoteCallback, which adds 1
    * because the stored vote is not up. No vote goes to NewListVoteCallback.
+   * Nothing is sent while an earlier vote request for the issue is pending.
    */
   @Override
   public void onDownClick(IssueData issueData) {
     MobclickAgent.onEvent(this.fragment.getActivity(), "issue_down_cilck");
+
+    if (!startVoteRequest(issueData)) {
+      return;
+    }
 
     if (issueData.getVote() != null) {
       Vote v = issueData.getVote();
@@ -107,4 +128,42 @@
   public void onTextClick(IssueData issue) {
     this.fragment.startActivity(new Intent(this.fragment.getActivity(), IssueDetailActivity.class).putExtra("issue", issue));
   }
+
+  /**
+   * Returns false while an earlier request for this issue is pending, otherwise notes a new one.
+   * Every request changes the vote state, so a state other than the noted one means it was answered.
+   */
+  private boolean startVoteRequest(IssueData issueData) {
+    String issueId = String.valueOf(issueData.getIssue().getId());
+    VoteState state = VoteState.of(issueData.getVote());
+    long now = SystemClock.elapsedRealtime();
+
+    PendingVote pending = this.pendingVotes.get(issueId);
+    if (pending != null && pending.state == state && now - pending.sentAt < PENDING_VOTE_MS) {
+      return false;
+    }
+    this.pendingVotes.put(issueId, new PendingVote(state, now));
+    return true;
+  }
+
+  private enum VoteState {
+    NONE, UP, DOWN;
+
+    static VoteState of(Vote v) {
+      if (v == null) {
+        return NONE;
+      }
+      return v.isUp() ? UP : DOWN;
+    }
+  }
+
+  private static class PendingVote {
+    final VoteState state;
+    final long sentAt;
+
+    PendingVote(VoteState state, long sentAt) {
+      this.state = state;
+      this.sentAt = sentAt;
+    }
+  }
 }
